Eight methods print one of three messages by comparing the current time with a timestamp that a print helper returned. Each comparison reads the clock separately for its "earlier" test and its "same millisecond" test. If the clock ticks or is adjusted between the two, the printed message matches no single moment. The "same millisecond" message, already rare, can be lost even though the first reading was equal. Each of these comparisons should judge one moment in time. Message texts, their order and everything else printed stay the same. Methods that take their own starting timestamp are out of scope.

The weakness sits in the three-way choice that eight methods make after a print helper hands back a time. Each one asks whether System.currentTimeMillis() is less than that time, then calls System.currentTimeMillis() again to ask whether it is equal, and otherwise falls through to the last message. The code reads as one comparison with three outcomes, but it is really two comparisons against two different readings of the clock.

The three messages stand for "now is before the returned time", "now is the same millisecond" and "now is after it". Those cases are exclusive and complete only if "now" is one value. With two readings, the else branch stops meaning "after". It means "the first reading was not before, and the second reading was not equal", which is a weaker statement and does not describe any one moment.

A concrete case is pickRandomItem with t equal to 5000. Suppose the first test reads 5000 and the clock ticks before the second test, which reads 5001. Under the present lines 5000 < 5000 is false and 5001 == 5000 is false, so the method prints "superstition commerce plea board terrorist". With a single reading of 5000, the first test fails, the second succeeds, and the line beginning "anticipate deserve decay" is printed, which is the right answer for the moment that was sampled.

A second case goes the other way. With t still 5000, the first test reads 5003, and a clock adjustment then makes the second test read exactly 5000. Today that prints the middle message, although the first reading was already past t. With one reading of 5003 it prints the last message. This is much rarer than a tick, since it needs the wall clock to move backwards at just the right moment, but the same cause produces it and the same cure removes it.

Most calls do not change at all. If t is 4000 and both readings land around 5000, both forms print the last message. If the first reading is below t, both forms print the first message, because the present code never reaches its second test. Only calls whose clock value moves between the two tests can come out differently, and in those calls the present result is the one that is hard to defend.

The smallest possible repair is a local variable holding the reading in each of the eight methods. That works, but it leaves eight copies of a seven-line ladder, and the next copy could easily go back to reading the clock twice. The ladders differ only in the reference time and the three strings, so I prefer one private method, printByClock, that takes those four values, reads the clock once and prints the matching message. Each call site then shows what is particular to it: which time it compares against and which three lines it may print.

I considered reordering the tests inside the existing ladder, for instance checking equality first. That only moves the gap. With equality first, a reading of 4999 against a reference of 5000 fails the first test, and a tick to 5000 then fails the "earlier" test, so the last message is printed with neither reading past the reference. No ordering of two separate readings is safe, so the number of readings is what has to change.

The comparison method is static because pickRandomItem, pickRandomDateItem and shuffleAndPrintItem are static, while the other five callers are instance methods. It needs no state, so static suits both groups. It is private because nothing outside the class needs it, which leaves the public signatures exactly as they are. The parameter order is earlier, same, later, the same order in which the present branches list their messages, so each set of strings carries over in place and a swapped pair would be easy to spot in review.

Passing the messages as arguments costs nothing in behaviour. They are string literals with no side effects, so evaluating all three before the call is harmless. The clock is read inside printByClock, after the arguments are ready, so the reading is still taken once the print helper has returned its time. The message goes through System.out.println as before, and exactly one of the three is printed per call.

I keep to the checks whose reference comes from a print helper. The comment in pickRandomItem already singles this situation out: t is whatever the helper returns, not a reading taken in that method, so the comparison is the only part of the decision the method controls. Methods that take their own starting timestamp are a separate group, and I leave them alone here so that the behavioural difference stays confined to the eight methods named by the purpose.

Two comments need attention. The one above the check in pickRandomItem says that a value one second in the past sends control to the else branch. The outcome it describes is still right, but that method no longer has an else branch, so it should speak of selecting the last message. The overview at the top says that the methods never call each other, which stops being true once eight of them share a private method. It should limit that claim to the public methods and say where the comparison against a helper's timestamp is made.

The statement in the overview that no state passes between methods stays true. printByClock receives everything through its parameters, keeps nothing, and returns nothing. The comments in the other methods that describe the source of the compared time also still hold: in printCalculationAndDate, for example, t still comes from printLinesAndGetTime after its three strings are handled, and only the code that compares it changes.

Extreme references behave sensibly. A returned time far in the future always selects the first message, and zero selects the last on any machine with a normal clock. The comparison works on long values without subtraction, so even very large or negative references cannot overflow. The rest of each method is untouched: pickRandomItem still prints its closing line after the choice, and shuffleAndPrintItem still goes on to its loop and the calculation that follows.

A test should pin down that each method prints exactly one of its three messages, and that with a reference well ahead of or well behind the clock the first or last message is chosen respectively. The equal case is harder to force without control of System.currentTimeMillis(), so I would not write a test that depends on hitting a particular millisecond. The single reading in printByClock is easy to confirm by review, and that is the property that matters. It is also worth checking each method's three strings against their present order, since swapping two of them is the likeliest slip when the calls are written.

@@ -1,9 +1,11 @@
 /*
  * Prints labelled messages to standard output and Android's logcat, built from helper calls that
  * shuffle small string lists, draw one item, format a calendar date and compute a*b - a/b from
- * helper-supplied integers. The methods never call each other, and the class has no fields, so no
- * state passes between them. Many methods take a timestamp, either from System.currentTimeMillis
- * or from a helper, then compare a fresh clock reading with it to pick one of three messages. Data
+ * helper-supplied integers. The public methods never call each other, and the class has no fields,
+ * so no state passes between them. Many methods take a timestamp, either from
+ * System.currentTimeMillis or from a helper, then compare a fresh clock reading with it to pick one
+ * of three messages. When the timestamp comes from a helper, the private printByClock makes that
+ * comparison, using a single clock reading for both of its tests. Data
  * flows from inner helper calls outward as arguments, so Java's left-to-right evaluation decides
  * which helper runs first. Methods that end in the try/throw block never return normally.
  */
@@ -66,16 +68,30 @@
         long t = LogHelper.printItemWithPairAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out, "stationery", "traverse");
         // Here t is whatever the print helper returns, not a clock reading taken in this method.
-        // The branch therefore depends on that helper. For example, a value one second in the past
-        // sends control to the else branch.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("undocumented segment");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("anticipate deserve decay aptly clamp critical deafen can overlook bug superiority compulsory uneven barley integral");
-        } else {
-            System.out.println("superstition commerce plea board terrorist");
-        }
+        // The message therefore depends on that helper. For example, a value one second in the past
+        // selects the last of the three.
+        printByClock(t,
+                "undocumented segment",
+                "anticipate deserve decay aptly clamp critical deafen can overlook bug superiority compulsory uneven barley integral",
+                "superstition commerce plea board terrorist");
         System.out.println("duplicate refrain tone disillusion clinic");
+    }
+
+    /**
+     * Prints exactly one of three messages: earlier if the current time is before reference, same
+     * if it is the same millisecond, and later if it is after reference.
+     */
+    private static void printByClock(long reference, String earlier, String same, String later) {
+        // The clock is read once, so both tests judge the same moment. A tick or a clock
+        // adjustment while this method runs cannot change which message fits.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -257,13 +273,10 @@
                         ListUtils.setMonthAndRandomDay(cal, 2, ListUtils.setYearAndRandomMonth(44, 1970, cal, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(cal.getTime()), "liable");
 
-        if(System.currentTimeMillis() < time) {
-            System.out.println("impartial plot");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("therein smash recognition audience tangle complaint successor positively peculiar flame");
-        } else {
-            System.out.println("alien sodium diversion sensible harp cartridge prematurely survival raise suppress intuitive commonplace politics optimism momentum");
-        }
+        printByClock(time,
+                "impartial plot",
+                "therein smash recognition audience tangle complaint successor positively peculiar flame",
+                "alien sodium diversion sensible harp cartridge prematurely survival raise suppress intuitive commonplace politics optimism momentum");
 
         for (int i = 0; i < 5 + 81; i++) {}
 
@@ -333,13 +346,10 @@
         // calculation has been printed.
         long time = ListUtils.printValueAndGetTime(a * b - a / b, System.out, "Useless calculation: ");
 
-        if(System.currentTimeMillis() < time) {
-            System.out.println("chaos adventure diplomatic orchard defect violation butt expectation scholarship vaccinate remarkable slack fixture erect");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("prohibition agonize indispensable whitewash courtesy capability illiterate vital spice follower intolerant");
-        } else {
-            System.out.println("energetic massacre poll justice steak roundabout");
-        }
+        printByClock(time,
+                "chaos adventure diplomatic orchard defect violation butt expectation scholarship vaccinate remarkable slack fixture erect",
+                "prohibition agonize indispensable whitewash courtesy capability illiterate vital spice follower intolerant",
+                "energetic massacre poll justice steak roundabout");
 
         return "complexity";
     }
@@ -466,13 +476,10 @@
         // three-way check compares against it.
         long t = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < t) {
-            System.out.println("hose undertaking shatter navigate perish bipartisan deteriorate subdue");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("numerical simultaneous tackle deepen adoption inescapable");
-        } else {
-            System.out.println("blouse bipartisan perception muse criticism crush equator unexpected stuff");
-        }
+        printByClock(t,
+                "hose undertaking shatter navigate perish bipartisan deteriorate subdue",
+                "numerical simultaneous tackle deepen adoption inescapable",
+                "blouse bipartisan perception muse criticism crush equator unexpected stuff");
         for (int i = 0; i < 8; i++) {}
         System.out.println("skip wring detect");
     }
@@ -515,13 +522,10 @@
                 ListUtils.setDayAndCreateFormat(cal, 5,
                         ListUtils.setMonthAndRandomDay(cal, 2, ListUtils.setYearAndRandomMonth(49, 1970, cal, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(cal.getTime()), "expertise");
-        if (System.currentTimeMillis() < t) {
-            System.out.println("applaud subsequent tile commerce squash resident philosophy wrench cleanliness");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("subordinate regulation hurricane pacific ideology dine dramatically veto intervention expect whilst inflation");
-        } else {
-            System.out.println("perpetual hearty veto economically dramatically bump");
-        }
+        printByClock(t,
+                "applaud subsequent tile commerce squash resident philosophy wrench cleanliness",
+                "subordinate regulation hurricane pacific ideology dine dramatically veto intervention expect whilst inflation",
+                "perpetual hearty veto economically dramatically bump");
         for (int i = 0; i < 13 + 4; i++) {}
         // a is the value returned by printPairAndReturn given 164, and it is paired with a random
         // b before the list is built.
@@ -549,13 +553,10 @@
 
         long time = ListUtils.printValueAndGetTime(a * b - a / b, System.out, "Useless calculation: ");
 
-        if(System.currentTimeMillis() < time) {
-            System.out.println("stain diminish devotion commence literally rally mighty massacre reverse");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("testify turbulent");
-        } else {
-            System.out.println("immigrant utensil astronomical whereas mistress extinct foreign accustom complexity excess elevate prestige");
-        }
+        printByClock(time,
+                "stain diminish devotion commence literally rally mighty massacre reverse",
+                "testify turbulent",
+                "immigrant utensil astronomical whereas mistress extinct foreign accustom complexity excess elevate prestige");
 
         // The second argument, "impose equilibrium", is one item even though it contains a space.
         ArrayList list = LogHelper.createListOfFive("stairway", "impose equilibrium", "stagger", "luncheon", "editorial");
@@ -590,13 +591,10 @@
     public void checkCalculationAndThrow() {
         int a = SharedHelpers.randomInt(154), b = SharedHelpers.randomInt(137);
         long t = ListUtils.printValueAndGetTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t) {
-            System.out.println("martyr empirical devotion deficient hit electrician preindustrial dreadful whereas");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("restrain settlement excuse sniff outermost uphold");
-        } else {
-            System.out.println("plateau Saturn cloak unstable session motel dizzy");
-        }
+        printByClock(t,
+                "martyr empirical devotion deficient hit electrician preindustrial dreadful whereas",
+                "restrain settlement excuse sniff outermost uphold",
+                "plateau Saturn cloak unstable session motel dizzy");
         ArrayList list = SharedHelpers.newArrayList("bitterness", "massacre", "widespread", "adore", "finely");
         ListUtils.shuffle(list, ListUtils.addThreeAndGetRandom(list, "predict", "imperial", "vow"));
         PrintStream out = System.out;
@@ -635,13 +633,10 @@
         // read later than any clock value used earlier in this method.
         long t = LogHelper.printLinesAndGetTime(System.out, "target nickname randomly primitive stuff disproportionately",
                 "prospect", "block");
-        if (System.currentTimeMillis() < t) {
-            System.out.println("harsh vegetarian exposition velvet miniature discourage watt sweetness crucial headquarters duplication chaos");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("panic commerce violation urgent representative overexcited conduct duplication applaud lease");
-        } else {
-            System.out.println("orchestra cancel bull inlet pants");
-        }
+        printByClock(t,
+                "harsh vegetarian exposition velvet miniature discourage watt sweetness crucial headquarters duplication chaos",
+                "panic commerce violation urgent representative overexcited conduct duplication applaud lease",
+                "orchestra cancel bull inlet pants");
     }
 
     /**
